The banner impression tracker spends far more than it needs to while it waits for a banner to become visible. Every poll, by default once a second, starts a fresh timer with its own background thread and throws it away after a single check. Pause and resume cycles do the same, and a start with the screen off spins up a timer only to stop it at once. Trackers often poll for a long time, so this churn adds up. Polling should run on one background thread per tracker. Timing, visibility rules and the single impression callback must stay as they are.

Today each check is a one-shot java.util.Timer. scheduleCheck cancels and purges any earlier timer, builds a new java.util.Timer() and schedules one TimerTask after checkDelayMs. That task runs checkOnScreen and then calls scheduleCheck again, which builds yet another timer. Every java.util.Timer owns a dedicated thread. So the steady state of the tracker, polling an off-screen banner, starts and tears down a thread on every tick. That is the hot path of the class, because it runs for as long as the banner stays out of view. It is also the most expensive way to express a fixed-interval poll.

Here is an example with the default delay of 1000 ms and a banner that becomes visible after about ten seconds. The present code creates around ten Timer objects and ten threads, and one more for every pause and resume in between. Under the new code the same run creates exactly one Timer and one thread. It queues one repeating task that fires at roughly 1000, 2000, 3000 ms and so on, until checkOnScreen sees the view and releases the tracker.

The fix is to keep one Timer per tracker and give it a repeating task. I add a checkTask field beside impressionTimer. scheduleCheck still returns when checking is false, and it still keeps at most one pending check by cancelling the previous checkTask. It creates the Timer only when impressionTimer is null. Otherwise it purges cancelled tasks from the existing timer's queue. Then it schedules a new TimerTask with schedule(task, checkDelayMs, period), which uses fixed-delay repetition like the old chain of one-shot delays. The task no longer calls scheduleCheck itself. It runs checkOnScreen while checking is true.

A cancelled TimerTask cannot be rescheduled, so each resume builds a new TimerTask object. That costs a small allocation, not a thread. I considered keeping the one-shot design and only reusing the Timer across ticks. That would still mean a new task and a schedule call per tick for no gain. A periodic schedule says what the code means.

stopChecking now cancels only checkTask and purges the timer. It leaves the thread alive so that onResume or onScreenOn can resume without starting a new one. The thread must still go away at the end, so release gains a step that cancels the whole timer and nulls it. That runs under a new synchronized shutdownTimer. A paused tracker has checking false, so its stopChecking does nothing, and release has to kill the timer regardless of checking. I call shutdownTimer after viewRef is set to null. A resumeChecking that slips in between stopChecking and the null assignment then still has its timer cancelled, and later resumes return early on the null viewRef.

checkOnScreen can call release from the timer's own thread. Timer.cancel is documented as callable from inside a task. The current run finishes, no later run happens, and the thread exits. A run already in progress when stopChecking fires still tests checking before it does anything, as before.

onStart also wastes a timer when the screen is off. It schedules first and then stops. I move the screen test first: when no impression is logged and DimensionUtil.isScreenOn is false, it calls stopChecking and returns, and otherwise it calls scheduleCheck. The end state is the same in every case. With the screen off, checking ends false with nothing queued, and with stopChecking on a null task it just flips checking. If checkOnScreen already logged the impression, release has made checking false and scheduleCheck does nothing, exactly as the old early return allowed. The only difference is that no thread is started for nothing.

There are two timing edges. java.util.Timer rejects a period of zero or less, while the old one-shot code accepted a delay of 0 from configuration and busy-polled. So I pass Math.max(checkDelayMs, 1) as the period. A value of 0 now polls every millisecond on one thread instead of failing into the catch block and never polling. A negative delay was rejected before and is still rejected, and the existing catch swallows it as it always did. Fixed-delay timing counts from the start of the previous run instead of its end. The visibility check is short, so the cadence stays practically the same.

Comments that describe one-shot timers need mending: the file header, the stopChecking and scheduleCheck comments, the release comment about ordering, and the onStart note that a timer is created and then stopped. The public surface is unchanged. onStart, onPause, onResume and release keep their signatures, and the callback still fires at most once on the timer thread.

A test should pin several things. A tracker started with the screen on calls onLoggingImpression exactly once after the view becomes visible. Pause followed by resume keeps polling. A configured delay of 0 still reaches the impression. After release, no further checks run and the timer thread ends. With the screen off, onStart queues nothing until onScreenOn.

@@ -1,10 +1,10 @@
 /*
- * Each check runs on a one-shot java.util.Timer. The task calls checkOnScreen on the timer thread
- * and then schedules the next check. Polling lasts until the view counts as visible or the tracker
- * is released. Host lifecycle calls and screen broadcasts through ReceiverUtils stop and restart
- * the timer, with paused and impressionLogged deciding whether it may resume. release stops the
- * timer, nulls viewRef, which every entry point treats as finished, and unregisters from
- * ReceiverUtils.
+ * Checks run as a repeating task on one java.util.Timer that is kept until release. The task
+ * calls checkOnScreen on the timer thread every checkDelayMs. Polling lasts until the view counts
+ * as visible or the tracker is released. Host lifecycle calls and screen broadcasts through
+ * ReceiverUtils stop and restart the task, with paused and impressionLogged deciding whether it
+ * may resume. release stops the timer, nulls viewRef, which every entry point treats as finished,
+ * and unregisters from ReceiverUtils.
  */
 package com.sdk.impression;
 
@@ -36,6 +36,10 @@
      */
     private boolean checking;
     private java.util.Timer impressionTimer;
+    /**
+     * The repeating check currently queued on impressionTimer, or null while polling is stopped.
+     */
+    private java.util.TimerTask checkTask;
 
     private boolean impressionLogged = false;
     private boolean initialCheck = true;
@@ -72,13 +76,15 @@
 
             if(checking)
             {
-                if(impressionTimer != null)
+                if(checkTask != null)
                 {
-                    // cancel discards the timer's pending task and purge clears its queue; a task
-                    // already running still checks checking itself.
-                    impressionTimer.cancel();
-                    impressionTimer.purge();
-                    impressionTimer = null;
+                    // Only the task is cancelled, so the timer thread stays for a later resume;
+                    // purge drops it from the queue. A run already in progress still checks
+                    // checking itself.
+                    checkTask.cancel();
+                    checkTask = null;
+                    if(impressionTimer != null)
+                        impressionTimer.purge();
                 }
                 checking = false;
             }
@@ -125,33 +131,34 @@
             if (!checking)
                 return;
 
-            // Only one timer may be pending, so any earlier one is cancelled first.
-            if (impressionTimer != null) {
-                impressionTimer.cancel();
+            // Only one check task may be queued, so any earlier one is cancelled first.
+            if (checkTask != null) {
+                checkTask.cancel();
+                checkTask = null;
+            }
+
+            // One timer thread serves the tracker from first use until release, across stops and
+            // resumes.
+            if (impressionTimer == null)
+                impressionTimer = new java.util.Timer();
+            else
                 impressionTimer.purge();
-                impressionTimer = null;
-            }
-
-            // Each tick checks once and reschedules itself, giving a poll every checkDelayMs while
-            // checking stays true.
-            impressionTimer = new java.util.Timer();
-            impressionTimer.schedule(
-                    new java.util.TimerTask()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // This runs on the timer's thread, so checkOnScreen and the listener
-                            // call happen there. If checkOnScreen released the tracker, checking
-                            // is false and the following scheduleCheck creates no timer.
-                            if(checking) {
-                                checkOnScreen();
-                                scheduleCheck();
-                            }
-                        }
-                    },
-                    checkDelayMs
-            );
+
+            // The task repeats every checkDelayMs, the first run one delay from now, while
+            // checking stays true. Timer rejects a period below 1 ms.
+            checkTask = new java.util.TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    // This runs on the timer's thread, so checkOnScreen and the listener call
+                    // happen there. If checkOnScreen released the tracker, the timer is cancelled
+                    // and no further run follows.
+                    if(checking)
+                        checkOnScreen();
+                }
+            };
+            impressionTimer.schedule(checkTask, checkDelayMs, Math.max(checkDelayMs, 1));
         }
         catch (Throwable e) {
             final String message = "scheduleImpressionCheckTask: " + e.getMessage();
@@ -193,17 +200,15 @@
              checkOnScreen();
         }
 
-        // This runs before the screen test, so with the screen off a timer is created and then
-        // stopped at once.
+        // Polling stops while the screen is off; onScreenOn resumes it. Testing the screen first
+        // means no timer is started only to be stopped again.
+        if (!impressionLogged && !DimensionUtil.isScreenOn(appContext))
+        {
+            stopChecking();
+            return;
+        }
+
         scheduleCheck();
-
-        // early returns
-        if (impressionLogged)
-            return;
-
-        // Polling stops while the screen is off; onScreenOn resumes it.
-        if(!DimensionUtil.isScreenOn(appContext))
-            stopChecking();
     }
 
     @Override
@@ -237,12 +242,24 @@
         resumeChecking();
     }
 
+    private synchronized void shutdownTimer()
+    {
+        if(impressionTimer != null)
+        {
+            // Ends the timer thread; allowed from inside the timer's own task.
+            impressionTimer.cancel();
+            impressionTimer = null;
+        }
+    }
+
     public void release(String reason)
     {
         // Must run while viewRef is still set, because stopChecking returns early once it is null.
-        // The other order would leave the timer running.
+        // The other order would leave the check task queued.
         stopChecking();
         viewRef = null;
+        // The timer outlives stopChecking, so its thread is ended here once resumes are shut out.
+        shutdownTimer();
         // Unregistering stops screen on/off callbacks after release.
         ReceiverUtils.removeListener(this);
     }
